When a code arrives by SMS, it is filled in and submitted half a second later, whatever happens in between. If the user corrects the field in that time, a half-edited code is sent, and two messages close together cause two submissions. Automatic submission should happen only while the filled-in code still stands, and once per filled-in code, so attempts are not wasted.

When the pattern matches, findCodeInText assigns the match to code, shows it in the view and posts submitCode with a 500 ms delay. That delayed call remembers nothing about the message that caused it. It carries no value and makes no check, so it submits whatever the presenter holds when it fires. The delay exists so that the user can see the code first, yet it is also the time in which the user can start changing it.

Take an SMS with 1234, after which the user deletes the last digit 200 ms later. Assuming the view passes edits to the code setter, as it probably does, the setter stores 123 and the posted call then submits with 123 in place. With the new behaviour, storing 123 withdraws the pending submission and the delayed call does nothing, so the user finishes typing and submits by hand. Now take 1234 followed 300 ms later by an SMS with 5678. At present submitCode runs at 500 ms and again at 800 ms, both times with 5678 held. Afterwards the first call finds that another code is pending and stops, and only the second submits. If the same 1234 arrives twice in that window, the first delayed call submits and clears the pending value, so the second finds nothing to do.

I keep the pending code as a value in the presenter and let the code setter withdraw it when a different value is stored. Comparing code with the matched text inside the delayed call would be smaller, but it would let the same message submit twice, and it would also submit a code that was deleted and retyped within the half second. Counting assignments is worse: a view may well assign the same text again in response to showCode, and that must not cancel anything. Comparing trimmed values makes such an echo harmless.

The order inside the main-thread block matters. I read the property after showCode, because the setter trims its input and the view may assign intermediate values while it is being filled. Only then is the value marked as pending. The pending value is cleared before submitCode is called, so the same code arriving in a later message can be filled in and submitted again. The delay stays at 500 ms, and the method still returns true as soon as it finds a match. The description at the top of the file promises submission without conditions, so it needs the new condition as well. Pressing submit by hand inside the half second does not change the code, so it does not withdraw the automatic call; subclasses override submitCode, and I leave that case alone.

Tests should pin down an untouched code submitting once, an edit inside the window submitting nothing, an echo such as " 1234 " still submitting, two different codes giving one submission with the later one, and a repeated identical code giving one submission. They need control over the delayed main-thread post, which probably calls for a main looper that can be advanced by hand.

@@ -4,7 +4,7 @@
  * CodeState and keeps the view in step with it. On attach it shows the state and starts a 500 ms
  * interval. Each tick advances a timed state once its delay has passed and refreshes the view on
  * the main thread. Incoming SMS text is matched against authModel.codePattern, and the first match
- * is filled in and submitted half a second later.
+ * is filled in and submitted half a second later, unless the code is changed before that.
  */
 package com.vk.auth.verification.base
 
@@ -98,10 +98,21 @@
             }
         }
 
+        /**
+         * Code filled in from an SMS that still waits for its delayed submission, or null when
+         * there is none. Used on the main thread.
+         */
+        private var pendingSmsCode: String? = null
+
         override var code = ""
             set(v) {
                 // Input " 1234 " is stored as "1234", and every assignment refreshes the view.
                 field = v.trim()
+                // A different code withdraws the pending submission. The view may assign the same
+                // code again when it is shown, and that keeps the submission.
+                if (field != pendingSmsCode) {
+                    pendingSmsCode = null
+                }
                 updateViewByState2()
             }
 
@@ -115,8 +126,19 @@
                 AuthUtils.runOnMainThread {
                     this.code = code
                     view?.showCode(code)
-                    // The inner post delays submission by 500 ms after the code is shown.
-                    AuthUtils.runOnMainThread({ submitCode() }, 500L)
+
+                    // Read back after the view is filled, because the setter trims the value and
+                    // the view may assign it again while showing it.
+                    val filledCode = this.code
+                    pendingSmsCode = filledCode
+                    // The inner post delays submission by 500 ms after the code is shown. It does
+                    // nothing if the code was changed or already submitted by an earlier post.
+                    AuthUtils.runOnMainThread({
+                        if (pendingSmsCode == filledCode) {
+                            pendingSmsCode = null
+                            submitCode()
+                        }
+                    }, 500L)
                 }
                 // Returns true as soon as a match is found, before the posted updates run.
                 return true
